The statement screen builds its share sheet twice, once for CSV and once for PDF. The two versions are worded differently, so it is hard to tell which differences matter. PDF generation has a similar problem: file naming, print settings and the layout call sit in one function, the output-file step does checks it does not need and has a misleading name, and the HTML file name and print resolution are bare literals. Please simplify this so that each rule is stated once. Sharing, PDF output, file locations and error behaviour must stay exactly as they are.

The clearest duplication is in launchShareCsvIntent and launchSharePdfIntent. Both ask FileProvider for a URI under the authority built from context.packageName plus ".fileprovider". Both then build an ACTION_SEND intent that carries the URI as EXTRA_STREAM, as data and as the source of the MIME type, grant read access, and wrap the result in a chooser titled with R.string.statements_share_option. The only inputs that really vary are the file and the way the chooser is started.

The trouble is that the two bodies do not look alike. The CSV version passes the action to the Intent constructor and calls addFlags, while the PDF version sets action and assigns flags. The CSV version uses the URI directly, while the PDF version goes through a safe call and let. A reader has to work through each of these to find out whether it matters, and a later fix to one path can easily miss the other.

Most of the differences turn out not to matter. On a freshly created Intent the flags start at zero, so assigning FLAG_GRANT_READ_URI_PERMISSION and adding it give the same value. Setting action afterwards equals passing it to the constructor. FileProvider.getUriForFile either returns a URI or throws IllegalArgumentException for a path outside the configured ones, so the safe call in the PDF path never skips the body in practice.

One difference does matter: the CSV chooser gets FLAG_ACTIVITY_NEW_TASK and is started through context.startActivity, while the PDF chooser has no such flag and is started through the fragment's own startActivity. I keep both as they are. Unifying them would change which task the share sheet opens in, and that is a behaviour decision rather than a cleanup. So the shared function, createShareChooser, stops at returning the chooser Intent, and each caller starts it in its own way.

I considered a single function that also starts the activity and takes a boolean for the new task. That would hide the one meaningful difference behind a flag, and it would force a choice between the two start calls. Returning the Intent keeps the difference in launchShareCsvIntent, where a short comment can point it out.

The order of failures also has to hold. launchSharePdfIntent calls requireContext first and then reads branchBuildConfig so that it fails early when injection has not happened. Both statements stay in front of the new call, and I pass the context into createShareChooser so that it is not fetched a second time. Inside the function, the URI is resolved before requireActivity is touched, as in both present bodies. This needs one new import, android.content.Context.

As an example, take a CSV effect whose fileName is "march.csv". Today the file resolves to branchwalletcsvstatement/march.csv under the cache directory, the inner intent has the read grant, and the chooser has FLAG_ACTIVITY_NEW_TASK added. With the new lines the same path goes into createShareChooser, the inner intent gets the same action, stream, data, type and grant, and launchShareCsvIntent adds the same flag to the returned chooser. For a PDF file the inner intent is built identically and no new-task flag is added, which is also what happens now.

generatePdf is the second place where separate concerns run together. It decides the document name, prepares the output file, spells out the print attributes and starts the layout pass, all in one body. Two of these are self-contained decisions: the name depends only on input and resources, and the attributes depend on nothing at all. I move them into createPdfName and createPrintAttributes, so that generatePdf reads as the sequence of steps it is.

The values stay put. When input.isGenerated is true, the name still comes from R.string.statement_pdf_name_generated with the brand alone. Otherwise it comes from R.string.statement_pdf_name with the brand and input.statement.date. The attributes are still ISO A4, NO_MARGINS and a Resolution of 600 by 600 with the same id and label. I build the attributes on each call instead of holding them in the companion object, because a companion value would run Android framework code as soon as the class is initialised, for no real gain.

prepareDirectory is misnamed, since what it returns is an empty output file, and its guards are redundant. File.mkdirs returns false without throwing when the directory already exists, and File.delete returns false without throwing when there is nothing to delete. Both calls can therefore run unconditionally. I rename the function to prepareOutputFile, which is safe because it is private and generatePdf is probably its only caller.

Two cases show that this is equivalent. On a first run, with no directory and no file, the present code skips delete, and the new code calls it and gets false; both then create an empty file. On a repeat run with an old PDF of the same name, the present code skips mkdirs, while the new code calls it and gets false; both then delete the old file and create an empty one. If createNewFile throws, the exception still leaves the try body, so the function still logs it and returns null, and generatePdf still hands that null to PdfLayoutCallback.

The literals are a smaller part of the same problem. The companion object already names the two cache directories, but "statementHtml.txt" is buried in the openFileInput call and 600 is written twice in the resolution. I give both a private constant beside the directory names. The text of the file name must not change, because some other part of the program probably writes that file. The loop that joins the lines is left alone, since its handling of line breaks and empty files is behaviour and not duplication.

Outside the class very little can be affected. ActionDispatcher and a Java lambda class refer to StatementWebViewFragment by name, and the lambda casts its receiver to it. That receiver is probably behind a callback such as generatePdf, so I keep that function's name and its WebView parameter. Everything I add is private.

A test should pin the chooser behaviour, because that is where an accidental merge would do harm. For a CSV and a PDF effect it should check that the started chooser wraps an ACTION_SEND intent with the file's URI as both stream and data, the resolver's type and the read grant, and that only the CSV chooser carries FLAG_ACTIVITY_NEW_TASK. For PDF generation it is enough to check the name for a generated and a dated statement, and that preparing the file twice leaves one empty file in branchwalletstatement.

@@ -9,6 +9,7 @@
 package com.alleria.account.statements.impl.view
 
 import app.logging.logDefault
+import android.content.Context
 import android.content.Intent
 import android.print.PrintAttributes
 import android.webkit.WebView
@@ -73,27 +74,16 @@
     }
 
     private fun generatePdf(webView: WebView) {
-        val brandName = getString(R.string.global_app_name)
-        // A generated statement gets a name built only from the brand, so each run overwrites the
-        // same file; a dated statement also gets its date in the name.
-        val pdfName = if (input.isGenerated) {
-            getString(R.string.statement_pdf_name_generated, brandName)
-        } else {
-            getString(R.string.statement_pdf_name, brandName, input.statement.date)
-        }
+        val pdfName = createPdfName()
         // This is null when the file could not be prepared, and the null is still handed to
         // PdfLayoutCallback.
-        val outputFile = prepareDirectory(webView.context.cacheDir, pdfName)
+        val outputFile = prepareOutputFile(webView.context.cacheDir, pdfName)
         val printAdapter = webView.createPrintDocumentAdapter(pdfName)
-        // Layout is started directly with no old attributes, cancellation signal or extras: A4 at
-        // 600×600 dpi with no margins; writing continues in PdfLayoutCallback.
+        // Layout is started directly with no old attributes, cancellation signal or extras; writing
+        // continues in PdfLayoutCallback.
         printAdapter.onLayout(
             null,
-            PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(PrintAttributes.Resolution("pdf", "print", 600, 600))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                .build(),
+            createPrintAttributes(),
             null,
             PdfLayoutCallback(printAdapter, outputFile, this),
             null
@@ -101,21 +91,45 @@
     }
 
     /**
-     * Ensures cacheDir/branchwalletstatement exists and replaces any earlier file of the same name
-     * with an empty one; any exception is logged and null is returned.
-     */
-    private fun prepareDirectory(cacheDirectory: File, pdfName: String): File? {
+     * A generated statement gets a name built only from the brand, so each run overwrites the same
+     * file; a dated statement also gets its date in the name.
+     */
+    private fun createPdfName(): String {
+        val brandName = getString(R.string.global_app_name)
+        return if (input.isGenerated) {
+            getString(R.string.statement_pdf_name_generated, brandName)
+        } else {
+            getString(R.string.statement_pdf_name, brandName, input.statement.date)
+        }
+    }
+
+    /**
+     * A4 with no margins, at the same resolution in both directions.
+     */
+    private fun createPrintAttributes(): PrintAttributes {
+        return PrintAttributes.Builder()
+            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .setResolution(
+                PrintAttributes.Resolution("pdf", "print", PRINT_RESOLUTION_DPI, PRINT_RESOLUTION_DPI)
+            )
+            .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+            .build()
+    }
+
+    /**
+     * Returns an empty file named pdfName in cacheDir/branchwalletstatement, creating the directory
+     * if needed and replacing any earlier file of the same name; any exception is logged and null
+     * is returned.
+     */
+    private fun prepareOutputFile(cacheDirectory: File, pdfName: String): File? {
         return try {
             val directory = File(cacheDirectory, BRANCH_WALLET_STATEMENT_DIRECTORY)
-            if (!directory.exists()) {
-                directory.mkdirs()
+            // mkdirs and delete only return false when there is nothing for them to do.
+            directory.mkdirs()
+            File(directory, pdfName).apply {
+                delete()
+                createNewFile()
             }
-            val outputFile = File(directory, pdfName)
-            if (outputFile.exists()) {
-                outputFile.delete()
-            }
-            outputFile.createNewFile()
-            outputFile
         } catch (e: Exception) {
             WebViewPdfGenerator.logger.logDefault(e)
             null
@@ -124,49 +138,42 @@
 
     private fun launchShareCsvIntent(fileName: String) {
         val context = requireContext()
-        // The CSV is looked up by the effect's file name under cacheDir/branchwalletcsvstatement;
-        // getUriForFile throws IllegalArgumentException if that path is not covered by the
-        // provider's configured paths.
+        // The CSV is looked up by the effect's file name under cacheDir/branchwalletcsvstatement.
         val file = File(context.cacheDir, "$BRANCH_WALLET_CSV_STATEMENT_DIRECTORY/$fileName")
-        val uri = FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.fileprovider",
-            file
-        )
-        val intent = Intent(Intent.ACTION_SEND).apply {
+        // Only the CSV chooser is started with NEW_TASK; the PDF chooser is not.
+        val chooser = createShareChooser(context, file).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
+    private fun launchSharePdfIntent(pdfFile: File) {
+        val context = requireContext()
+        // Fails early when the injected build config has not been set.
+        branchBuildConfig
+        startActivity(createShareChooser(context, pdfFile))
+    }
+
+    /**
+     * Builds the chooser that offers the file to share targets with read access; starting it is
+     * left to the caller. getUriForFile throws IllegalArgumentException if the file is not covered
+     * by the provider's configured paths.
+     */
+    private fun createShareChooser(context: Context, file: File): Intent {
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_STREAM, uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // The MIME type comes from the content resolver for the provider URI, so the file
             // extension decides what share targets see.
             setDataAndType(uri, requireActivity().contentResolver.getType(uri))
         }
-        val shareIntent = Intent.createChooser(intent, getString(R.string.statements_share_option))
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(shareIntent)
-    }
-
-    private fun launchSharePdfIntent(pdfFile: File) {
-        val context = requireContext()
-        // Fails early when the injected build config has not been set.
-        branchBuildConfig
-        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", pdfFile)?.let { data ->
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                // Assigning `flags` replaces every flag with the read grant alone, unlike the CSV
-                // path, which also adds NEW_TASK to the chooser.
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                setDataAndType(data, requireActivity().contentResolver.getType(data))
-                putExtra(Intent.EXTRA_STREAM, data)
-            }
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.statements_share_option)))
-        }
+        return Intent.createChooser(shareIntent, getString(R.string.statements_share_option))
     }
 
     private fun retrieveStatementHtml(): String {
         return try {
             // Lines are joined with no separator, so line breaks are lost: "<p>" and "hi</p>"
             // become "<p>hi</p>"; an empty file makes reduce throw, which lands in the catch.
-            requireContext().openFileInput("statementHtml.txt").bufferedReader().useLines {
+            requireContext().openFileInput(STATEMENT_HTML_FILE_NAME).bufferedReader().useLines {
                 it.reduce { acc, line -> acc + line }
             }
         } catch (e: Exception) {
@@ -220,5 +227,7 @@
 
         private const val BRANCH_WALLET_CSV_STATEMENT_DIRECTORY = "branchwalletcsvstatement"
         private const val BRANCH_WALLET_STATEMENT_DIRECTORY = "branchwalletstatement"
+        private const val STATEMENT_HTML_FILE_NAME = "statementHtml.txt"
+        private const val PRINT_RESOLUTION_DPI = 600
     }
 }
